The family member page accepts a search key through setSearchKey, but the key is only stored and never used. Typing a search changes nothing, and the full list stays on screen. Households with many members have to scroll through every page to find one person. The list should show only the members whose name, relation or mobile number contains the search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Refresh and load-more must keep working while a search is active, without skipping or repeating pages.

Right now setSearchKey does nothing except assign the field. Nothing else in the class reads searchKey. Every loaded member goes straight into the adapter, so a search the owner passes in has no visible effect. That is the gap I want to close. A filter is the natural job for this page, because it already owns the loaded list and the adapter that draws it.

The obvious shortcut is to filter `members` in place. That would break paging badly, because the paging logic counts rows through the adapter. onLoadMore computes the next page as `adapter.getCount() / 20 + 1`. updateMembers computes `remainCount` as `members.size() + requested - adapter.getCount()` to decide how many rows of a returned page are new. Both treat "rows in the adapter" as "rows loaded from the server". Once a filter hides rows, those two numbers are no longer the same.

Take 40 members loaded and a key that matches 3 of them. If the adapter reported 3, onLoadMore would ask for page "1" instead of "3". When that page came back with 20 entries, remainCount would be 20 + 0 - 3 = 17. The loop would then append entries 3 to 19, which are members already held. So I keep two lists. `members` stays the complete loaded list in page order. A new `shownMembers` list holds only the matching ones, and it is what FamilyMemberAdapter reads from.

Paging then counts against the loaded list through a small getLoadedCount helper. For the 40-and-3 case it gives 40, so onLoadMore still sends page "3". An answer of 10 entries gives remainCount = 10 + 40 - 40 = 10, and all ten are appended to `members`. Today, with no filter, the same numbers come out because adapter.getCount() equals members.size(). So the unfiltered case behaves exactly as before.

The filtered view is rebuilt by one private method, applySearchFilter. It is called from two places. The first is updateMembers, just before notifyDataSetChanged, so every page that is kept is filtered. That covers both the clear-and-replace branch for refresh and the append branch for load-more. The second is setSearchKey, so a new key takes effect on the rows already loaded without another request.

The early return for a null or empty page stays as it is. In that case neither list changes and no notification is sent, which matches the current comment. I extend that comment to say that kept pages are filtered before they are shown.

setSearchKey normalises its input. It trims the text, and null or an all-blank string becomes null, meaning "no filter". That way a user who clears the box, or types only spaces, gets the whole list back.

Matching lower-cases both sides with the default locale and uses contains. It looks at the member name, the relation name and the mobile number. These are the three fields the row already shows as given. I deliberately do not match on the ID code. The row only ever shows it through StringUtils.maskIdCard, and a search that hit on digits the user cannot see would look like a false match.

The getters probably return String, since they go straight into setText. I still take CharSequence in the comparison helper, so the code compiles either way, and I skip null field values instead of matching on a "null" string.

setSearchKey can be called before initListView has created the adapter, since nothing stops the owner from doing that. So it only calls notifyDataSetChanged when the adapter exists. applySearchFilter also handles `members` still being null by leaving `shownMembers` null. The adapter keeps its rule that null means zero rows, now applied to `shownMembers`. When the first page arrives later, updateMembers calls applySearchFilter and the stored key is applied to it.

onItemClick currently indexes `members` with position - 1. With a filter active, that would open the wrong person. Row 1 of the filtered view is the first match, not the first loaded member. It now indexes `shownMembers` instead. I also add a bounds check that returns without a callback when the index falls outside the shown rows. Before, a click there would throw on an index out of range, or on a null list before any data. With filtering, a short list makes such positions more likely to be tapped. A callback with no member would be useless to the owner anyway.

Some comments become false and need fixing. The field comment on `members` changes: it no longer backs the adapter directly, and it holds all loaded rows. The worked example in updateMembers now talks about rows loaded rather than rows shown. The onLoadMore comment now says it divides loaded rows by the page size, and that rows hidden by the search still count.

Callers see these differences. setSearchKey now changes what is displayed and what a row click delivers. I add a few read-only helpers: getSearchKey, isFiltering, getLoadedCount and getShownCount. The owner can use them, for example, to tell "no matches" apart from "nothing loaded". requestFamilyList and finishLoading, which the fragment calls, are untouched. The `refreshing` flag logic stays as it is, so the right completion indicator still ends.

There is one visible quirk I accept. While a filter is active, a load-more can bring in rows that all fail to match, so the list looks unchanged even though paging moved on. That is still correct. The next load-more asks for the following page based on the loaded count.

A test should pin down the following. With 40 loaded members and a key matching three, the adapter reports 3. onLoadMore still sends page "3". A 10-entry answer grows the loaded count to 50, with no duplicates, and only matching new rows appear. A refresh with the key set replaces both lists and keeps the filter. Setting the key to "  " or null restores all rows. Clicking filtered row 1 delivers the first match under "family_member_info".

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FamilyInfoPage2 extends JkxBaseView implements View.OnClickListener, AdapterView.OnItemClickListener, DragListView.OnRefreshLoadingMoreListener {
@@ -39,11 +40,20 @@
 	private FamilyMemberAdapter adapter;
 	
 	/**
-	 * Backs FamilyMemberAdapter and stays null until the first non-empty page arrives; the adapter
-	 * treats null as zero rows.
+	 * Every member loaded so far, in page order, whether or not it matches the search key. Stays
+	 * null until the first non-empty page arrives; paging counts against this list.
 	 */
 	private ArrayList<JkxFamilyMemberResponse> members;
 	
+	/**
+	 * The members that match searchKey, in the same order as members. This backs
+	 * FamilyMemberAdapter, which treats null as zero rows.
+	 */
+	private ArrayList<JkxFamilyMemberResponse> shownMembers;
+	
+	/**
+	 * Trimmed search text, or null when every loaded member is shown.
+	 */
 	private String searchKey;
 	
 	/**
@@ -103,7 +113,8 @@
 	}
 	
 	/**
-	 * A null or empty page returns before notifyDataSetChanged, leaving the list as it was.
+	 * A null or empty page returns before notifyDataSetChanged, leaving the list as it was. A page
+	 * that is kept is filtered by the current search key before it is shown.
 	 */
 	public void updateMembers(List<JkxFamilyMemberResponse> members) {
 		if (members == null || members.size() < 1) {
@@ -116,12 +127,12 @@
 			this.members.clear();
 			this.members.addAll(members);
 		} else {
-			// append only the entries not shown yet, taken from the end of the page
+			// append only the entries not loaded yet, taken from the end of the page
 			int requested = (Integer.parseInt(PAGE_No) - 1) * Integer.parseInt("20");
-			// Example: with 45 rows shown, onLoadMore asks for page 3, so requested is 40; if 10
+			// Example: with 45 rows loaded, onLoadMore asks for page 3, so requested is 40; if 10
 			// entries return, remainCount is 10 + 40 - 45 = 5 and the loop appends entries 5 to 9,
-			// skipping the five already shown.
-			int remainCount = members.size() + requested - adapter.getCount();
+			// skipping the five already loaded. Rows hidden by the search key count as loaded.
+			int remainCount = members.size() + requested - getLoadedCount();
 			if (remainCount > 0) {
 				int size = members.size();
 				int count = 0;
@@ -135,6 +146,7 @@
 				}
 			}
 		}
+		applySearchFilter();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -159,9 +171,14 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is shifted down by one before indexing members, so position 1 opens the
-		// first member.
-		JkxFamilyMemberResponse member = members.get(position-1);
+		// The position is shifted down by one before indexing the shown rows, so position 1 opens
+		// the first member that matches the search key. Positions outside the shown rows are
+		// ignored.
+		int index = position - 1;
+		if (shownMembers == null || index < 0 || index >= shownMembers.size()) {
+			return;
+		}
+		JkxFamilyMemberResponse member = shownMembers.get(index);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("family_member_info", member);
 		mEventCallBack.onCallback(1, map);
@@ -188,10 +205,10 @@
 		if (adapter == null) {
 			req.setmPageNo("0");
 		} else {
-			int count = adapter.getCount();
+			int count = getLoadedCount();
 			int size = Integer.parseInt("20");
-			// Integer division of shown rows by page size, plus one: 40 rows give "3", and 45 rows
-			// also give "3".
+			// Integer division of loaded rows by page size, plus one: 40 rows give "3", and 45 rows
+			// also give "3". Rows hidden by the search key still count as loaded.
 			PAGE_No = String.valueOf(count / size + 1);
 			req.setmPageNo(PAGE_No);
 		}
@@ -199,20 +216,82 @@
 		this.mEventCallBack.onCallback(3, req);
 	}
 	
+	/**
+	 * Shows only the loaded members whose name, relation or mobile number contains the key,
+	 * ignoring case and surrounding spaces. Null or blank text shows every loaded member again.
+	 */
 	public void setSearchKey(String key) {
-		searchKey = key;
+		String trimmed = key == null ? null : key.trim();
+		searchKey = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applySearchFilter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public String getSearchKey() {
+		return searchKey;
+	}
+	
+	public boolean isFiltering() {
+		return searchKey != null;
+	}
+	
+	/**
+	 * Number of members loaded so far, whether or not they match the search key.
+	 */
+	public int getLoadedCount() {
+		return members == null ? 0 : members.size();
+	}
+	
+	/**
+	 * Number of members currently shown in the list.
+	 */
+	public int getShownCount() {
+		return shownMembers == null ? 0 : shownMembers.size();
+	}
+	
+	private void applySearchFilter() {
+		if (members == null) {
+			shownMembers = null;
+			return;
+		}
+		if (shownMembers == null) {
+			shownMembers = new ArrayList<JkxFamilyMemberResponse>();
+		}
+		shownMembers.clear();
+		if (searchKey == null) {
+			shownMembers.addAll(members);
+			return;
+		}
+		String key = searchKey.toLowerCase(Locale.getDefault());
+		for (JkxFamilyMemberResponse member : members) {
+			if (matchesSearchKey(member, key)) {
+				shownMembers.add(member);
+			}
+		}
+	}
+	
+	private boolean matchesSearchKey(JkxFamilyMemberResponse member, String lowerKey) {
+		return containsIgnoreCase(member.getMEMBER_NAME(), lowerKey)
+				|| containsIgnoreCase(member.getSALUATION_NAME(), lowerKey)
+				|| containsIgnoreCase(member.getMOBILE(), lowerKey);
+	}
+	
+	private boolean containsIgnoreCase(CharSequence value, String lowerKey) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKey);
 	}
 
 	class FamilyMemberAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return members == null ? 0 : members.size();
+			return getShownCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return members == null ? null : members.get(position);
+			return shownMembers == null ? null : shownMembers.get(position);
 		}
 
 		@Override
